The lifecycle dispatcher only knows the general listeners that the provider hands over when it is built. Code that comes up later, such as a feature started after login, cannot start or stop hearing activity events without reaching into the provider's list. We need a supported way to register and unregister general listeners at runtime, without disturbing the per-activity listeners or the order in which listeners are notified.

Right now the constructor stores whatever `getCallbacks()` returns as `callbacks`. After that, the dispatcher only changes that list itself: `onActivityCreated` appends an `ActivityScopedDispatcher`, and `onActivityDestroyed` removes the matching one. No method lets outside code add or drop a general listener. The only workaround is to keep a reference to the provider's list and mutate it directly. That relies on an undocumented aliasing. It also appends the new listener after any scoped dispatchers already in the list, which breaks the layout the field comment describes: general listeners first, then one scoped dispatcher per live activity. The application class keeps the dispatcher in a field, so a public method on the dispatcher is the natural hook.

I will add two methods. `addCallback` inserts a general listener. `removeCallback` drops one and reports whether it was present. For the insert I don't want a plain `add`, because that puts the listener behind the scoped dispatchers. Instead I scan forward to the first `ActivityScopedDispatcher` and insert at that index. General listeners then stay ahead of every scoped dispatcher, so forward events reach them first and the backward walk in `onActivityDestroyed` reaches them last, just as it does for the provider's own listeners. `removeCallback` refuses an `ActivityScopedDispatcher` and returns false. Those entries belong to the create/destroy bookkeeping, and removing one early would mean that activity's listeners never hear its destroy event.

Here is an example. Suppose the provider gives [A, B] and activity X has been created, so the list is [A, B, Sx]. Today the only way to bring in C is to mutate the list from outside, which gives [A, B, Sx, C]. In that case C hears events after X's own listeners and is notified before them on destroy. With the new method, `addCallback(C)` gives [A, B, C, Sx]. A following `onActivityStarted(X)` then calls A, B, C, Sx in that order, and `onActivityDestroyed(X)` calls Sx, drops it, and then calls C, B, A. `removeCallback(C)` returns true and leaves [A, B, Sx]. `removeCallback(Sx)` returns false and leaves the list unchanged.

Some edge cases. If no activity is alive, the scan runs to the end and the listener is appended, which is correct. `removeCallback` relies on `List.remove(Object)`, so it matches by `equals`, and for listeners that don't override it that means identity. If the same listener is registered twice, each call removes one copy. The dispatch loops other than the destroy walk use enhanced for statements, so calling either method from inside a listener callback would likely fail with a concurrent modification. I will say in the javadoc that the methods must not be called during dispatch. Both methods mutate the list in place, so the class comment's requirement that the provider return a mutable list still holds. I will update the class comment and the field comment so they mention registered listeners. The constructor and the provider interface stay as they are, so the existing construction call keeps working.

A test should cover these cases. Insertion lands before existing scoped dispatchers. With no live activity the listener is appended. Removing a scoped dispatcher returns false and leaves it in place. A removed listener no longer receives `onActivityStarted`.

@@ -1,5 +1,6 @@
 /*
- * Fans Android activity lifecycle events out to a list of listeners obtained from the provider.
+ * Fans Android activity lifecycle events out to a list of listeners obtained from the provider,
+ * plus any general listeners registered later through addCallback and dropped through removeCallback.
  * When an activity is created, a per-activity dispatcher wrapping that activity's own listeners is
  * appended, so those listeners hear later events only for that activity. When the activity is
  * destroyed, that dispatcher receives the destroy event and is then dropped from the list. The
@@ -15,8 +16,8 @@
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds the provider's general listeners plus one scoped dispatcher per live activity, in
-     * creation order.
+     * Holds the general listeners, from the provider or registered later, followed by one scoped
+     * dispatcher per live activity, in creation order.
      */
     private final List<LifecycleListener> callbacks;
     private final LifecycleListenerProvider provider;
@@ -30,6 +31,30 @@
     public ActivityLifecycleDispatcher(LifecycleListenerProvider lifecycleListenerProvider) {
         this.provider = lifecycleListenerProvider;
         this.callbacks = lifecycleListenerProvider.getCallbacks();
+    }
+
+    /**
+     * Registers a general listener that hears later events for every activity. It is placed after
+     * the existing general listeners and before any scoped dispatcher. Must not be called from
+     * inside a lifecycle callback.
+     */
+    public void addCallback(LifecycleListener listener) {
+        int index = 0;
+        while (index < this.callbacks.size() && !(this.callbacks.get(index) instanceof ActivityScopedDispatcher)) {
+            index++;
+        }
+        this.callbacks.add(index, listener);
+    }
+
+    /**
+     * Unregisters a general listener. Scoped dispatchers are left alone and yield false. Must not
+     * be called from inside a lifecycle callback.
+     */
+    public boolean removeCallback(LifecycleListener listener) {
+        if (listener instanceof ActivityScopedDispatcher) {
+            return false;
+        }
+        return this.callbacks.remove(listener);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
